The header that reads "已推荐…人完成注册" is filled only once, when the recommendation list page is built. A pull-down refresh, or a dialog confirmation that reloads or restarts the search, brings back fresh rows but leaves the old count in the header. The header can then disagree with the list the user just refreshed. The count should be fetched again on every fresh reload of the list. Repeated pulls should not pile up parallel requests. The header should always end on the newest answer, and a failed request should leave the last count shown in place.

Today the count is requested exactly once. The constructor calls newThreadToMath after startSearchData. That method makes a Handler, starts a thread that runs loadData, and posts a Runnable that calls initLoadData. loadData stores the answer of FindDetailService.recommendMath in the inherited result field. initLoadData later reads that field on the Handler's thread and, on a success code, writes the header text. Nothing else in the page ever calls newThreadToMath again.

The list, by contrast, is reloaded in several places. The pull-down listener calls flushPage. callBackConfirm reloads through flushPage for tag 1 and calls startSearchData(false, false) for tag 2. Each of these replaces the rows, but the header keeps whatever number arrived when the page was first shown. Take a user who opens the page when the server reports "12". Two more people register, and the user pulls down. The list may now show the new rows, yet the header still says 已推荐12人完成注册, because no second count request is made. With the change, the same pull also asks for the count, and the header becomes 已推荐14人完成注册 once the answer arrives.

The cure is to request the count at the same points where the list is reloaded from the start. Those points are onRefresh and callBackConfirm cases 1 and 2. Each of them gets a newThreadToMath call next to the existing reload call. I am not adding it to searchDatCallBack. That callback also runs for pull-up paging, which appends a page and has nothing to do with the total. I am also leaving the search box listeners alone, because a keyword does not change how many people finished registering.

Once the count can be requested many times, the shape of newThreadToMath becomes a problem. As written, every call creates a new Handler and a new thread. Two quick pulls would start two threads. Both write the shared result field, and both post initLoadData, which reads that field whenever its post happens to run. Which answer ends in the header depends on timing. I want one request in flight at a time, with the last word belonging to the newest request.

I considered tagging each request with a sequence number and dropping stale answers. That still starts a thread for every pull. A simpler scheme fits this page better. One flag, isMathLoading, says a request is running. A second flag, isMathPending, records that another refresh was asked for meanwhile. When the running request's callback is delivered, it clears isMathLoading and applies the answer. If isMathPending is set, it clears that flag and calls newThreadToMath once more. Any number of pulls during one request collapse into a single follow-up, and the last applied answer always comes from a request that started after the last refresh was asked for.

Both flags are touched only on the thread that owns the Handler. The constructor, the refresh listener and the dialog callbacks probably all run on the UI thread, and the completion Runnable runs there as well, so the flags need no locking. To keep this true, the Handler is kept in a field, mathHandler. It is created on the first call, which is the constructor call, instead of being made fresh on every call.

The second part concerns what the worker hands back. I keep the assignment to result, because other code in the base class may read that field. But loadData now reads the success code and the MachinerOrderDetail out of result on the worker thread, right after the request returns, and returns the count as a String. It returns null when the request failed or carried no record. The worker puts that string in a one-element array. The posted Runnable passes it to initLoadData, which now takes the string as a parameter. The UI thread therefore no longer re-reads a field that another request could have overwritten in the meantime. Handler.post goes through the message queue, which gives the ordering needed for the UI thread to see the array slot written by the worker.

The existing normalisation stays as it is. A null or empty getNum is still replaced by "0" through setNum before the value is returned. A server answer with an empty count still shows 已推荐0人完成注册, before and after the change. A success code with a non-empty number shows that number, as before.

Failures behave as they did. Today a non-success code makes initLoadData skip the header. If recommendMath throws, or returns a record whose object is null, the NullPointerException is caught in the posted Runnable. In every one of these cases the header text is left alone. In the new code loadData returns null for a null result, a non-success code or a null record. A thrown exception leaves the array slot null. initLoadData returns early on null. A failed refresh therefore keeps the last count on screen rather than blanking it, which is the same outcome the single request has today.

There are two edge cases in the coalescing. If creating the Handler or starting the thread throws, isMathLoading would stay true and every later refresh would wait forever for a callback that never comes. So isMathLoading is set only just before thread.start, and the catch block resets it. The other case is that the post happens even when loadData throws, because handler.post sits after the inner try. The flag is therefore always released, and a pending follow-up is never lost.

newThreadToMath stays public with the same name and no parameters. Code elsewhere may call it, and calling it directly now joins the same single-flight scheme. initLoadData and loadData are private, so changing their signatures affects nothing outside the class. RecommendListActivity only constructs the view with new RecommendListView(this). That constructor keeps the same order of work, with the count request still last, so the activity sees the same page at start-up.

Several comments become false and need rewriting. The class comment says the count thread posts after storing its answer in result. The constructor comment says newThreadToMath creates its Handler on the constructing thread. The javadoc of newThreadToMath and the comments inside loadData and initLoadData describe the old hand-off. The refresh listener's comment and the dialog dispatch comment need to mention the count reload as well.

A test should pin down four things. First, a pull-down after construction issues a second count request and the header shows its number. Second, three refresh calls while one request is running produce exactly one follow-up request, not three, and the header ends with the follow-up's number. Third, a failing request leaves the previously shown text in place. Fourth, an empty count still renders 已推荐0人完成注册, and callBackConfirm with tag 0 or an unknown tag does not trigger a count request.

Finally, newThreadToData, scoreSum, balanceMoney and status are left untouched. They are unrelated to the header count, and folding them in would blur what this change is for.

@@ -4,8 +4,10 @@
  * the search menu, asks BasePage's startSearchData for the first page, and starts a worker thread
  * for the count. executeSearch replaces pageUtils with the fetched page and keeps the isAll flag;
  * searchDatCallBack then hands that flag to dealDataCenter to replace or append rows and toggles
- * the empty-state panel. The count thread stores its answer in the inherited result field and
- * posts initLoadData back to the Handler's thread to set the header text.
+ * the empty-state panel. The count is loaded on a worker thread when the page is built and again
+ * on every pull-down refresh or dialog-confirmed reload; at most one count request runs at a time,
+ * a request made meanwhile is queued once, and only the parsed count string is posted back to the
+ * Handler's thread to set the header text.
  */
 package com.dorsara.system.activity.wode.view;
 
@@ -59,6 +61,22 @@
 	private int status = 1;
 	private TextView balanceMoney;
 	private String scoreSum;
+
+	/**
+	 * Handler for count results, created by the first count request on the constructing thread and
+	 * reused by every later one.
+	 */
+	private Handler mathHandler;
+	/**
+	 * True while a count request is on its worker thread; read and written only on the Handler's
+	 * thread.
+	 */
+	private boolean isMathLoading = false;
+	/**
+	 * Set when a count refresh is asked for while one is running, so exactly one more request
+	 * follows the running one.
+	 */
+	private boolean isMathPending = false;
 	
 	/**
 	 * Order matters: initPages inflates view and creates pageUtils, and initListView,
@@ -70,8 +88,8 @@
 		this.initListView();
 		this.isOpenSearchMenu(false);
 		this.startSearchData(false, false);
-		// newThreadToMath creates its Handler on the constructing thread, so the header update is
-		// posted back to that thread's Looper.
+		// The first newThreadToMath call creates the shared Handler on the constructing thread, so
+		// every later header update is posted back to that thread's Looper.
 		this.newThreadToMath();
 	}
 
@@ -114,8 +132,9 @@
 							menuPg.setVisibility(View.VISIBLE);
 						}
 						// Pull-down first shows menuPg when present, then reloads through
-						// flushPage.
+						// flushPage and asks for a fresh count so the header matches the list.
 						flushPage();
+						newThreadToMath();
 					}
 
 					@Override
@@ -181,7 +200,7 @@
 
 	public void callBackConfirm(Integer tag) {
 		// Dispatches dialog confirmations by tag: 0 submits, 1 reloads via flushPage, 2 restarts
-		// the search; other tags do nothing.
+		// the search; both reloads also refresh the header count. Other tags do nothing.
 		switch (tag) {
 		// 提交申诉
 		case 0:
@@ -189,9 +208,11 @@
 			break;
 		case 1:
 			this.flushPage();
+			this.newThreadToMath();
 			break;
 		case 2:
 			this.startSearchData(false, false);
+			this.newThreadToMath();
 			break;
 		default:
 			break;
@@ -347,59 +368,90 @@
 	
 	
 	/**
-	 * loadData runs on a worker thread; initLoadData is posted to the Handler's thread so the
-	 * TextView is touched there. The post happens even if loadData throws.
+	 * loadData runs on a worker thread and hands back only the parsed count; initLoadData is posted
+	 * to the Handler's thread so the TextView is touched there. The post happens even if loadData
+	 * throws. A call made while a request is still running starts no second thread: it is
+	 * remembered and served by one more request once the running one has been applied, so the
+	 * header ends on the newest answer and repeated refreshes never pile up threads.
 	 */
 	public void newThreadToMath() {
 
+		if (isMathLoading) {
+			isMathPending = true;
+			return;
+		}
 		try {
-			Handler handler = new Handler();
+			if (mathHandler == null) {
+				mathHandler = new Handler();
+			}
+			Handler handler = mathHandler;
+			// Written on the worker thread and read only after the post has been delivered.
+			final String[] numHolder = new String[1];
 			final Runnable callBack = new Runnable() {
 				public void run() {
+					isMathLoading = false;
 					try {
-						initLoadData();
+						initLoadData(numHolder[0]);
 					} catch (Exception ex) {
 						ex.getStackTrace();
+					}
+					if (isMathPending) {
+						isMathPending = false;
+						newThreadToMath();
 					}
 				}
 			};
 			Thread thread = new Thread() {
 				public void run() {
 					try {
-						loadData();
+						numHolder[0] = loadData();
 					} catch (Exception e) {
 					}
 					handler.post(callBack);
 				}
 			};
+			isMathLoading = true;
 			thread.start();
 		} catch (Exception ex) {
-
-		}
-	}
-	
-	private void loadData() {
-		// Writes the inherited result field, which initLoadData reads after the post.
+			// Nothing was started, so a later request must not wait for this one.
+			isMathLoading = false;
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. Still writes the inherited result field, then reads the count out
+	 * of it at once and returns it; null means the request failed or carried no record. A null or
+	 * empty count is stored as "0", so an empty value yields a label built around 0.
+	 */
+	private String loadData() {
 		result = FindDetailService.recommendMath(ctx);
-	}
-
-	private void initLoadData() {
-
-		// Only a success code updates the header; other codes leave its text unchanged.
-		if (result.getResultCode() == PlatformConstans.CodeFactroy.CODE_SUCCESS) {
-			MachinerOrderDetail temp = (MachinerOrderDetail) result
-					.getResultObject();
-			
-			// A null or empty count is stored as "0", so an empty value yields a label built
-			// around 0.
-			if(temp.getNum() == null || temp.getNum().equals("")) {
-				temp.setNum("0");
-			}
-			
-			TextView headImage = (TextView) view
-					.findViewById(R.id.headImage);
-			headImage.setText("已推荐" + temp.getNum() + "人完成注册");
-		}
+		if (result == null
+				|| result.getResultCode() != PlatformConstans.CodeFactroy.CODE_SUCCESS) {
+			return null;
+		}
+		MachinerOrderDetail temp = (MachinerOrderDetail) result
+				.getResultObject();
+		if (temp == null) {
+			return null;
+		}
+		if (temp.getNum() == null || temp.getNum().equals("")) {
+			temp.setNum("0");
+		}
+		return temp.getNum();
+	}
+
+	/**
+	 * Runs on the Handler's thread. Only a successful request updates the header; a null count
+	 * leaves its text unchanged, so a failed refresh keeps the last count shown.
+	 */
+	private void initLoadData(String num) {
+
+		if (num == null) {
+			return;
+		}
+		TextView headImage = (TextView) view
+				.findViewById(R.id.headImage);
+		headImage.setText("已推荐" + num + "人完成注册");
 	}
 
 
